Tapping a fingerprint's icon flips its selection flag and announces the change at once, with nothing to stop a second tap before the first has been dealt with. Quick taps therefore send out contradictory requests for one fingerprint, and if the server refuses, the flag stays flipped.

Let a screen opt in to having a tapped row wait for an answer: further taps on that row are ignored and its icon looks dimmed until the screen reports the outcome, and a refusal puts the flag back. Other rows stay usable. Screens that do not opt in must behave as they do now.

The click handler in this adapter flips baseSelect on the item, calls notifyDataSetChanged and, as the class comment says, posts a Change_Finger_Manager event carrying the item. The follow-up work belongs to whoever subscribes to that event. The adapter itself never learns how that work ended, and it keeps no record that a change has been started for a particular fingerprint.

That leaves two gaps. The first is the repeated tap. Say an item starts with baseSelect false. One tap makes it true and announces it; a second tap a moment later makes it false and announces it again. Both events carry the same object, so a subscriber that reads the flag late sees false twice, while one that reads it promptly probably sends two opposite requests whose order of arrival is not guaranteed.

The second gap is the refusal. If the server rejects the change, the item keeps the flipped flag. Starting from false, it stays true although nothing was changed, and the next tap turns it to false, so the user asks for the opposite of what they mean. The icon is picked from isActived and not from baseSelect, so the picture gives no hint that the two have drifted apart.

What is missing is a small state between tap and answer, held per fingerprint. I add a setting, setWaitForResult, and a set of waiting items. With the setting on, a tap records the item; later taps on the same item return early; and the screen calls finishChange with the item and whether the change was accepted. An accepted change keeps the flag, a refused one flips it back.

It has to be opt-in. UserManagementActivity2 builds the adapter from a layout, a list and a device id, and as things stand it has no way to report an outcome. If waiting were the default, every icon there would accept one tap and then go dead. With waitForResult false nothing is ever put into the set, so the early return never fires and each tap flips and redraws just as it does today. The constructor keeps its signature.

A time-based lock would need no cooperation from the screen, but it only guesses at how long the server takes, and it cannot tell a refusal from a success. Disabling the ImageView is weaker too: views are recycled, so the disabled state would have to be reapplied from some per-item record anyway. Once that record exists, checking it in the handler is enough, and it also covers a second tap that lands before the redraw has happened.

I key the set by object identity. Whether FingerBean defines its own equals still has to be checked, and if it did, a hash built on mutable fields such as the flag could lose an entry between add and remove. Identity avoids the question, and it suits the flow because the event hands out the very object that finishChange needs back. If the screen replaces its list with freshly loaded items meanwhile, the new objects are simply not waiting and can be tapped.

Order matters in the handler. The item goes into the set before notifyDataSetChanged, so the rebind that follows already shows it as waiting, and before the event goes out. A subscriber that runs synchronously and reports the outcome straight away therefore finds the item in the set and can release it; adding it after the post would leave the row locked for good in that case.

The user also needs to see why the icon does not react. I dim it to an alpha of 0.4 while its item waits and set it to 1 otherwise. Both branches have to be written out, because a recycled view would otherwise carry the dimmed look to another fingerprint. The choice between ic_open and ic_off is untouched. The one assumption is that the row layout does not give the icon an alpha of its own, which is probably so but worth a look.

finishChange does nothing for an item that is not waiting. That makes a duplicate answer harmless: a second refusal does not flip the flag a second time. It also means a screen can call it without tracking which taps counted. Since it redraws the list it belongs on the main thread, and I say so in its comment. The screen must also call it when the request fails outright, or the row stays locked.

Switching the setting off while rows are waiting should not strand them, so setWaitForResult(false) clears the set and redraws if anything was in it. The flags keep the value the tap gave them, which is what happens without the setting, and a late refusal for such an item is then ignored. Switching it on affects only taps made from then on.

A test should pin down both modes. With the setting off, two taps on an item starting at false give true and then false, with two events. With it on, two taps give true and one event; finishChange with false brings the flag back to false and makes the next tap count, while finishChange with true leaves it at true. I would also check that another item can be tapped meanwhile, that a repeated refusal changes nothing, and that an item released by turning the setting off responds again.

@@ -2,7 +2,9 @@
  * Binds fingerprint rows for one device: each row shows the fingerprint's nickname and an on or
  * off icon chosen from its actived flag. Tapping the icon flips the item's baseSelect flag,
  * redraws the whole list and posts a Change_Finger_Manager event carrying the item, so the
- * EventBus subscriber that receives it does the follow-up work. openDevicef sends a fingerprint
+ * EventBus subscriber that receives it does the follow-up work. With setWaitForResult switched on,
+ * a tapped row is dimmed and ignores further taps until finishChange reports the outcome for its
+ * item; a refused change flips baseSelect back. openDevicef sends a fingerprint
  * state update to the server for a device, user and fingerprint id and toasts the server message
  * when the state code is not 200.
  */
@@ -27,7 +29,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +43,63 @@
      */
     String deviceId;
 
+    /**
+     * Opacity of the icon while the row waits for the outcome of a tap.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Whether a tapped row waits for finishChange before it accepts another tap.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * Items that were tapped and whose outcome is still open, compared by identity because their
+     * flags change while they are in here.
+     */
+    private final Set<FingerBean> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FingerBean, Boolean>());
+
 
     public FingerListAdapter(int layoutResId, List<FingerBean> list, String deviceId) {
         super(layoutResId, list);
         this.deviceId=deviceId;
+    }
+
+    /**
+     * Switches waiting on or off; it is off by default. When it is on, whoever handles the posted
+     * event must call finishChange for the item, also when the request fails. Switching it off
+     * releases all waiting rows and leaves their baseSelect flags as they are.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        if (!waitForResult && !waitingItems.isEmpty()) {
+            waitingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item was tapped and its outcome is still open.
+     */
+    public boolean isWaiting(FingerBean item) {
+        return waitingItems.contains(item);
+    }
+
+    /**
+     * Reports the outcome of a tap and lets the row accept taps again. Call it on the main thread
+     * with the item carried by the event. Items that are not waiting are ignored.
+     *
+     * @param accepted false flips baseSelect back to its value before the tap
+     */
+    public void finishChange(FingerBean item, boolean accepted) {
+        if (!waitingItems.remove(item)) {
+            return;
+        }
+        if (!accepted) {
+            item.setBaseSelect(!item.isBaseSelect());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +123,8 @@
             }else{
                 imageView.setImageResource(R.mipmap.ic_off);
             }
+            // Set in both cases, since a recycled view may still be dimmed from its earlier item.
+            imageView.setAlpha(isWaiting(item) ? WAITING_ALPHA : 1f);
 
 
 
@@ -74,7 +134,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome of the earlier tap on this item is still open.
+                if (isWaiting(item)) {
+                    return;
+                }
                 item.setBaseSelect(!item.isBaseSelect());
+                // Recorded before the event goes out, so a subscriber may finish it right away.
+                if (waitForResult) {
+                    waitingItems.add(item);
+                }
                 // Rebinds every row, not just the tapped one.
                 notifyDataSetChanged();
 
